The timing details of an HTTP run cannot tell a stage that took 0 ms from one the run never reached: both read as 0. For a run that fails or is cancelled part way, this makes the numbers misleading, since a missing response time looks like an instant one. The code receiving the timing should be able to ask whether a given stage was timed, read that stage's cost directly, and get a JSON snapshot that leaves out stages that were never timed. The existing JSON and text output must stay exactly as it is.

Each stage cost in this class is a plain long, and each setter does nothing but copy its argument into the field. Before a setter runs, the field holds Java's initial 0. After setDnsCostTime(0) it also holds 0. Nothing in the object remembers which of the two happened, so the information is lost at the moment of the assignment and no reader can recover it later.

That matters because a legitimate 0 is easy to get. The callers compute these values as differences of System.currentTimeMillis(), for example when they set the request body cost, so any stage that finishes within one clock tick is recorded as 0. A fast name lookup is the obvious candidate. A run that breaks off early leaves the later stages at 0 as well, and then the two meanings sit side by side in the same snapshot.

Take a run in which the lookup is recorded with setDnsCostTime(0) and which then fails before anything else is timed. Under the present lines the DNS cost is 0 and the response cost is 0, and a reader may well conclude that the response arrived instantly. With the new lines, isStageRecorded(Stage.DNS) gives true and isStageRecorded(Stage.RESPONSE) gives false, while toRecordedJson keeps dnsCostTime with the value 0 and has no responseCostTime key at all.

The cheapest idea would be to start the fields at -1 instead of 0. I reject it for two reasons. It would change what toJson and toString give for every partial run, and something downstream may already add those numbers up or store them. It is also not a safe marker here: the connect field sometimes receives a code rather than a duration, and I have no guarantee that such a code is never negative. Boxed Long fields have the same trouble with existing output, because org.json drops a key that is put with null, so keys would silently disappear from the current export.

So I keep the numbers as they are and hold the missing fact beside them. An EnumSet named recordedStages starts empty, and each of the five stage setters adds its own Stage constant after the assignment. The setters keep their signatures and still store exactly the value they are given, so HttpClient needs no change. Putting the mark in the setter, rather than asking the caller to announce a stage separately, means the two cannot drift apart.

An enum suits this better than five booleans. The caller gets one question, isStageRecorded, in place of five almost identical methods, and the JSON side can loop over Stage.values(). Each constant carries the key its cost time is exported under, which keeps the link between stage and key in a single spot. The key itself is private to the enum, because callers have no need of it.

For the JSON I want a separate method, not a change in toJson. The existing snapshot has a fixed set of numeric keys, and a consumer may rely on finding all of them. toRecordedJson therefore starts from whatever toJson returns and removes the key of every stage that is not in the set. Building on toJson also means that a field added there later appears in both forms without a second list to maintain. Everything that is not a stage, such as the start time, the HTTP code or contentLength, passes through untouched, even when it is 0.

The receiver of a successful response is handed a TimeCostDetails object, so it is a natural user of all this. Going through JSON merely to read one duration is clumsy, which is why getStageCostTime belongs here too. For a stage that was never timed it returns the field's 0 and does not throw. The comment on it points to isStageRecorded for telling the two apart. I prefer that to a special return value for the same reason I reject -1 in the fields.

The connect stage needs an honest comment. HttpClient passes its sslErrorCode to setConnectCostTime, so a recorded CONNECT may hold a code instead of milliseconds. With setConnectCostTime(3), getStageCostTime(Stage.CONNECT) returns 3, and nothing in the object says whether that is a duration. Separating the two would need a change in the caller and in what the export carries, which goes beyond this need. I state the caveat on the new reader so that nobody adds up the stages blindly.

Setting a stage twice is harmless. The response cost is set from more than one place in HttpClient, and adding a constant that is already in the set does nothing, while the later value wins just as it does now. There is no way to unmark a stage, and I see no need for one, since HttpClient creates a TimeCostDetails object for its timing and probably does so for each run. That last point is worth a quick check, because an object reused across runs would carry old marks along with old values.

On threads, the set is no safer than the plain fields beside it. If the callback runs on a different thread from the one doing the request, the handover between them has to publish the object properly, and it already has to do so for the numbers to be right. I add no locking here, as it would protect the marks while leaving the values as they are.

A test should pin the central distinction: record one stage as 0, then check that its key is present in toRecordedJson and that the other four stage keys are absent. It should also go through all five setters in turn, each on a fresh object, and repeat that check, which catches a setter marking the wrong constant as well as a misspelled key, since a wrong key would leave an untimed stage in the output. A last check should confirm that on a fresh object toJson still contains all five stage keys with 0, so the existing export is shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Records the timing of one HTTP run: wall-clock start and end in epoch milliseconds, per-stage
  * durations as differences of those clocks, the HTTP code, failure message and body length.
- * HttpClient fills it stage by stage, and toJson or toString export a snapshot.
+ * HttpClient fills it stage by stage, and toJson or toString export a snapshot; toRecordedJson
+ * exports one without the stages that were never timed.
  */
 package network;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 public class TimeCostDetails
 {
@@ -32,6 +35,29 @@
      */
     private int contentLength;
     private long totalCostTime;
+    /**
+     * Stages whose setter has been called; a stage missing here still holds its initial 0.
+     */
+    private final EnumSet<Stage> recordedStages = EnumSet.noneOf(Stage.class);
+
+    /**
+     * The timed stages of a run, each with the key toJson writes its cost time under.
+     */
+    public enum Stage
+    {
+        DNS("dnsCostTime"),
+        CONNECT("connectCostTime"),
+        REQUEST_HEADER("requestHeaderCostTime"),
+        REQUEST_BODY("requestBodyCostTime"),
+        RESPONSE("responseCostTime");
+
+        private final String jsonKey;
+
+        Stage(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     public String getFailedMessage()
     {
@@ -41,6 +67,32 @@
     public int getHttpCode()
     {
         return this.httpCode;
+    }
+
+    public boolean isStageRecorded(Stage stage)
+    {
+        return this.recordedStages.contains(stage);
+    }
+
+    /**
+     * Returns 0 for a stage that was never timed; isStageRecorded tells that from a real 0.
+     * For CONNECT the value may be an SSL code instead of milliseconds.
+     */
+    public long getStageCostTime(Stage stage)
+    {
+        switch (stage)
+        {
+            case DNS:
+                return this.dnsCostTime;
+            case CONNECT:
+                return this.connectCostTime;
+            case REQUEST_HEADER:
+                return this.requestHeaderCostTime;
+            case REQUEST_BODY:
+                return this.requestBodyCostTime;
+            default:
+                return this.responseCostTime;
+        }
     }
 
     public String toJsonString()
@@ -78,9 +130,29 @@
         return jo;
     }
 
+    /**
+     * Same as toJson, but without the key of any stage that was never timed. All other keys stay,
+     * even when their value is 0.
+     */
+    public JSONObject toRecordedJson()
+    {
+        JSONObject jo = this.toJson();
+
+        for (Stage stage : Stage.values())
+        {
+            if (!this.isStageRecorded(stage))
+            {
+                jo.remove(stage.jsonKey);
+            }
+        }
+
+        return jo;
+    }
+
     public void setConnectCostTime(long connectCostTime)
     {
         this.connectCostTime = connectCostTime;
+        this.recordedStages.add(Stage.CONNECT);
     }
 
     public void setContentLength(int contentLength)
@@ -91,6 +163,7 @@
     public void setDnsCostTime(long dnsCostTime)
     {
         this.dnsCostTime = dnsCostTime;
+        this.recordedStages.add(Stage.DNS);
     }
 
     public void setEndTime(long endTime)
@@ -111,16 +184,19 @@
     public void setRequestBodyCostTime(long requestBodyCostTime)
     {
         this.requestBodyCostTime = requestBodyCostTime;
+        this.recordedStages.add(Stage.REQUEST_BODY);
     }
 
     public void setRequestHeaderCostTime(long requestHeaderCostTime)
     {
         this.requestHeaderCostTime = requestHeaderCostTime;
+        this.recordedStages.add(Stage.REQUEST_HEADER);
     }
 
     public void setResponseCostTime(long responseCostTime)
     {
         this.responseCostTime = responseCostTime;
+        this.recordedStages.add(Stage.RESPONSE);
     }
 
     public void setStartTime(long startTime)
